The hold-to-speed-up gesture always sets playback to exactly 2.0, whatever speed the viewer has already chosen. At 1.5× a long press barely speeds things up. At 2× it changes nothing but still shows the boost label. At 3× it actually slows playback down. The boost should be relative to the viewer's current speed and stay within a sensible upper limit. A press that cannot go any faster should leave the speed alone. The overlay label should show the speed really applied rather than a fixed "2×".

When the long press fires, the runnable checks that the touch is still a single unmoved finger and that playback is fullscreen, started, outside picture-in-picture and focused. It then marks the gesture handled and cancels the touch. If the player is playing, it reads the current `PlaybackParameters`, stores them and the player on the controller, and calls `setPlaybackParameters(new PlaybackParameters(2.0f, params.pitch))`. Finally it shows the label "2× 加速中". Both the target speed and the label are literals, so the current `params.speed` is never used. It only feeds the stored token that is probably used to restore the speed when the finger lifts.

This causes problems whenever the viewer is not at normal speed. At `params.speed` 1.0 the boost goes to 2.0, which is what the label says. At 1.5 it goes to 2.0, only a third faster. At 2.0 the speed does not change, yet the token is stored and the label claims a boost. At 3.0 the "speed-up" gesture drops playback to 2.0 until release. A gesture that can slow playback is plainly wrong.

I want the boost to multiply the current speed by a factor of 2.0 and cap the result at 4.0. Both values become private constants, `BOOST_FACTOR` and `MAX_BOOST_SPEED`. The factor keeps today's result for the common case of normal speed. The cap stops a viewer already at 2.5× from being thrown to 5×. I considered just skipping the boost when the current speed is at or above 2.0, which the fixed literal half suggests. That would make the gesture do nothing for anyone watching fast. The relative boost with a ceiling helps at every speed below the cap.

If `Math.min(params.speed * BOOST_FACTOR, MAX_BOOST_SPEED)` is not greater than `params.speed`, the viewer is already at or above the cap. In that case the runnable returns before storing `activeToken`, `activeHandle` and `wasShowing`. The touch has already been marked handled and cancelled by then. That matches the existing behaviour for paused video, which the comment above the player check describes, so that comment stays true. Because nothing is stored, the release path probably finds nothing to restore and leaves the speed untouched. That still has to be checked on the controller side, but it is the same state the paused case leaves behind today.

The label has to follow the real speed. I build it from a small formatter and keep the existing "× 加速中" suffix in the same escaped form. The formatter prints the value with two decimals in `Locale.ROOT`, so a decimal comma never appears. It then drops trailing zeros and a dangling point. So 2.0 prints as "2" and the default case shows the same "2× 加速中" as today, while 2.5 prints as "2.5". This needs an import of `java.util.Locale`. The second argument to `overlay.show` stays 2, because nothing about its meaning changes.

Some examples. At speed 1.0 the old and new code both set 2.0 and show "2× 加速中". At speed 1.25 the old code sets 2.0. The new code sets 2.5 and shows "2.5× 加速中". At speed 3.0 the old code sets 2.0, a slowdown. The new code computes 6.0, caps it at 4.0 and shows "4× 加速中". At speed 4.0 the old code drops to 2.0, while the new code's target of 4.0 is not greater than 4.0, so it returns and the speed stays 4.0. Pitch is copied from `params.pitch` in every case, as before. The try/catch that hides the overlay on a `RuntimeException` still wraps the speed change and the label.

Callers are unaffected. The controller still constructs the runnable with modes 0 and 1, the hide branch for other modes is untouched, and the public fields keep their names. The new constants and formatter are private static members of this class only.

A test should pin down the boosted speed for current speeds of 1.0, 1.5, 3.0 and 4.0: 2.0, 3.0, 4.0 and no change. It should check that no token is stored in the last case and that the touch is still consumed. It should also check the formatter output for 2.0, 2.5 and 3.0 ("2", "2.5", "3"), including under a default locale that uses a decimal comma.

@@ -8,8 +8,14 @@
 import android.view.View;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.exoplayer.ExoPlayer;
+import java.util.Locale;
 
 public final class SpeedBoostRunnable implements Runnable {
+    // A long press multiplies the speed the user already chose by this factor.
+    private static final float BOOST_FACTOR = 2.0f;
+    // The boosted speed never goes above this value.
+    private static final float MAX_BOOST_SPEED = 4.0f;
+
     public final int mode;
     public final TouchGestureController owner;
 
@@ -45,18 +51,26 @@
                     return;
                 }
                 PlaybackParameters params = playerSourceConfig.getPlaybackParameters();
+                // The boost is relative to the speed the user already chose, capped at
+                // MAX_BOOST_SPEED, so a long press never slows playback down.
+                float boostedSpeed = Math.min(params.speed * BOOST_FACTOR, MAX_BOOST_SPEED);
+                if (boostedSpeed <= params.speed) {
+                    // Already at or above the cap: the speed stays and nothing is stored for
+                    // restoring.
+                    return;
+                }
                 // The old parameters and the player are stored on the controller before the speed
                 // changes.
                 controller.activeToken = params;
                 controller.activeHandle = playerSourceConfig;
                 controller.wasShowing = true;
                 try {
-                    // Speed becomes 2.0 while pitch keeps its previous value.
-                    playerSourceConfig.setPlaybackParameters(new PlaybackParameters(2.0f, params.pitch));
+                    // Speed becomes the boosted value while pitch keeps its previous value.
+                    playerSourceConfig.setPlaybackParameters(new PlaybackParameters(boostedSpeed, params.pitch));
                     // Removing the pending hide task keeps the overlay from being hidden while the
                     // boost label is showing.
                     playerActivity.mainHandler.removeCallbacks(playerActivity.hideOverlayTask);
-                    controller.overlay.show("2\u00d7 \u52a0\u901f\u4e2d", 2);
+                    controller.overlay.show(formatSpeed(boostedSpeed) + "\u00d7 \u52a0\u901f\u4e2d", 2);
                 } catch (RuntimeException e) {
                     // If the player throws while the boost is applied, the overlay is hidden
                     // instead.
@@ -69,4 +83,17 @@
                 return;
         }
     }
+
+    // Formats a speed for the overlay label without trailing zeros, e.g. 2.0 as "2" and 2.5 as
+    // "2.5".
+    private static String formatSpeed(float speed) {
+        String text = String.format(Locale.ROOT, "%.2f", speed);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
